The saved renter search is documented as write-once: every field is meant to be set by the constructor and then only read. Nothing in the class enforces that, so a later method could quietly reassign one field and break the rebuild of the search form and the results query. We want the compiler to guarantee the write-once promise. The documentation should also say clearly that the two amenity lists stay shared and editable. Nothing callers receive should change, and the JSON saved under "query" must keep the same keys.

This class keeps one property search: fourteen private fields, one constructor that assigns all of them, and one getter per field. The header comment promises that all fields are set only by the constructor and that only getters follow. Today that is true only by convention. Every field is a plain `private` field. A new method or a stray assignment inside the class could change `min`, `isLocationSearch` or `url` after construction, and nothing would fail to compile. The search screen and the results screen both rebuild their state from one saved instance, so an object that can change after it is read would make those two screens disagree.

The smallest change that makes the promise real is to declare every field `final`. Then the constructor is the only place that can assign them, and it must assign every one. It already does, in the same order, so the constructor body does not change. I prefer this to adding a builder or a second way to construct the object. The fourteen-argument constructor is what callers use now, and the goal here is to make the existing design say what it means, not to add surface.

The one area where `final` could mislead is the two lists. `amenitiesList` and `amenity` are stored by reference, and the constructor comment already says so. With `final`, the references are fixed but the list contents are not. A reader who sees `private final ArrayList<Integer> amenity` might assume the ids are frozen. I extend the constructor comment to spell this out. I also give `getAmenity` the same note that `getAmenitiesList` already has: it returns the stored list itself. The results screen assigns `getAmenitiesList()` straight into `selectedAmenityImages`, and the search screen assigns `getAmenity()` into `cachedAmenities`, so both hold the live lists. That behaviour stays exactly as it is. I am not adding copies, because callers may rely on sharing and the task is only to make the write-once rule enforceable.

I also touch the header comment so it states the fields are final. It then describes the guarantee the compiler gives, not just a habit.

Stored data needs a check. The search is kept as JSON in RENTER_PREFS under "query". Field names are unchanged, so the keys in that JSON stay the same. The JSON is probably written and read reflectively, and reflection can still assign final instance fields, so an old saved query should load into the new class unchanged. That still has to be confirmed against whatever ViewUtils uses. The class also implements `Serializable` without an explicit `serialVersionUID`. The computed value includes field modifiers, so it will differ. That matters only if Java-serialized bytes outlive an app update. The object is probably passed between screens within one run, so this is probably harmless, but it is worth checking.

Take an example: a query built with min 500 and max 200, both flags true, and an `amenity` list holding 3 and 7. Today `getMin()` gives 500, `getMax()` gives 200, and both flag getters give true. After the change they give exactly the same values, because the field comment still says nothing checks the bounds and nothing does. If a caller then adds 9 to the list it got from `getAmenity()`, a second call returns 3, 7, 9 both before and after. The difference shows up only at compile time: a new method inside the class that writes `this.min = 0` compiles today and is rejected afterwards.

Callers need no changes. None of them assigns fields directly, since the fields are private. Every getter keeps its name, return type and result, so the lines reading `getSearchString`, `getUniversityId`, `isUniversitySearch`, `getAmenity` and the rest compile as before.

A test should pin down two things. First, a query written with `ViewUtils.setLastSearchQuery` and read back should return equal values from every getter, including the two flags and the coordinates. That proves the final fields still load from saved JSON. Second, `getAmenity()` and `getAmenitiesList()` should return the very lists passed to the constructor, compared by identity, so the documented sharing stays true.

@@ -1,7 +1,7 @@
 /*
  * Keeps every input of one property search: a url, name, university or location point, search
  * text, the min and max bounds, property type, sort choice and the chosen amenities. All fields
- * are set only by the constructor, and only getters follow. Because the whole search sits in one
+ * are final and set only by the constructor, and only getters follow. Because the whole search sits in one
  * object, a saved instance can be read back and the form and query rebuilt from it.
  */
 package com.privarix.lodggapp.models;
@@ -14,40 +14,41 @@
  * form and the results screen can rebuild it.
  */
 public class PropertyQueryObject implements Serializable {
-    private String url;
-    private String name;
-    private int universityId;
-    private String searchString;
+    private final String url;
+    private final String name;
+    private final int universityId;
+    private final String searchString;
     /**
      * Image URLs of the chosen amenities.
      */
-    private ArrayList<String> amenitiesList;
+    private final ArrayList<String> amenitiesList;
     /**
      * min and max are stored as given; nothing here checks that min is at most max.
      */
-    private int min;
-    private int max;
-    private int propertyType;
+    private final int min;
+    private final int max;
+    private final int propertyType;
     /**
      * Nothing here stops both search flags from being true or both from being false, so code that
      * reads them decides which one wins.
      */
-    private boolean isUniversitySearch;
-    private boolean isLocationSearch;
+    private final boolean isUniversitySearch;
+    private final boolean isLocationSearch;
     /**
      * Primitive doubles, so a search without a point holds 0.0, not null.
      */
-    private double latitude;
-    private double longitude;
-    private int sortByPosition;
+    private final double latitude;
+    private final double longitude;
+    private final int sortByPosition;
     /**
      * Ids of the chosen amenities.
      */
-    private ArrayList<Integer> amenity;
+    private final ArrayList<Integer> amenity;
 
     /**
      * Both lists are stored by reference. Later changes to the caller's lists change this object
-     * too, and null lists stay null.
+     * too, and null lists stay null. The fields are final, so the references are fixed, but the
+     * contents of both lists can still change.
      */
     public PropertyQueryObject(String url, String name, int universityId, String searchString, ArrayList<String> amenitiesList, int min, int max, int propertyType, boolean isUniversitySearch, boolean isLocationSearch, double latitude, double longitude, int sortByPosition, ArrayList<Integer> amenity) {
         this.url = url;
@@ -121,6 +122,9 @@
         return sortByPosition;
     }
 
+    /**
+     * Returns the stored list itself, so edits made through it change the saved query.
+     */
     public ArrayList<Integer> getAmenity() {
         return amenity;
     }
